The product detail screen has three rows a user can operate: the gallery, the language selector and the expandable section. Today these rows only hold values, so whoever handles a tap must work out the next state by hand, and nothing stops a selection that the row does not offer, such as a language position past the end of its list. Each of these rows should be able to give its own next state, refusing choices it does not offer, and the language row should say which language is current. Existing construction and use must keep working unchanged.

The rows here are immutable data classes, and three of them carry state that a tap is meant to change: ProductBlocExpand has isOpen, ProductBlocLanguageSelector has selected, and the gallery row has a selectedGallery. The only means of moving from one state to the next is the generated copy, which the comment on the expand row even recommends with copy(isOpen = true). That leaves the rule for a valid next state to each caller.

For the language selector this is a real gap. selected is a plain Int next to listLanguages, and nothing ties the two together. With listLanguages of "en" and "fr" and selected 0, copy(selected = 2) yields a row whose selected is 2, which points past the end of a two-entry list. Anything that later reads the list at that position fails, far from the tap that caused it. The gallery has the same shape of problem: copy sets selectedGallery to whatever it is given, whether or not the row's gallery contains it. The expand row has no invalid state, but a tap means "the opposite of now", and a handler has to read isOpen and negate it itself.

I want the transitions to live on the rows, because each row already holds everything needed to decide. The gallery gets withSelectedGallery, the language selector gets withSelected, and the expand row gets toggled. Each keeps the other values through copy, so the rows stay immutable. I prefer this to one abstract method on ProductBlocItem: the inputs differ (a gallery type, an index, nothing at all), and rows such as ProductBlocLabel or ProductBlocDescription have no state to move.

The other obvious route is a require in an init block, rejecting an out-of-range selected at construction. I decide against it, since it would turn rows that can be built today into exceptions. An empty language list with selected 0 is a plausible thing for a caller to build while data is loading, and it should go on working. So the constructors and copy stay as permissive as they are, and only the new transitions apply the check.

A refused choice returns the row itself instead of null or an exception. The handler can then store the result without a branch, and nothing moves on screen for a choice that makes no sense. Choosing what is already selected also returns the same instance. With the two-language row, withSelected(2) and withSelected(-1) both give back the row with selected 0, while withSelected(1) gives a new row with selected 1. On an empty list every index is refused. For the expand row, ProductBlocExpand(4, "Details") starts with isOpen false, toggled gives isOpen true, and toggling again gives an item equal to the first.

Since selected may still be out of range through the constructor, reading the current language needs a safe form too. selectedLanguage uses getOrNull, so it is "fr" after withSelected(1) and null for a row built with selected 2. It is a computed property in the class body, so it takes no part in equality, copy or the constructor. For the gallery I check membership in gallery only and leave hasPicture, hasVideo, hasMap and hasTheta alone. How those flags relate to the entries of gallery is probably settled where the row is built, and guessing a mapping here could refuse a valid choice.

Compatibility is simple, because no constructor parameter, default or type changes. ProductDetailBlocsAdapter matches on these subtypes and takes them as parameters of its bind functions, and that goes on compiling as it does now. Moving its tap handling over to the new functions is a separate step. Two comments need attention: the header should mention that some rows build their next state, and the expand comment should point to toggled as well as copy.

Tests should pin down the bounds of withSelected at -1, 0, the last index and the list size, with the same instance returned for a refused or repeated choice. They should also cover a gallery type that is absent from gallery, selectedLanguage being null out of range, and a double toggled giving an equal row with id, label and labelEnd intact.

@@ -3,6 +3,10 @@
  * only the values its row needs. Because the class is sealed, every subtype is declared here, so a
  * `when` over a ProductBlocItem can list all cases without an else branch. Each subtype is a data
  * class, so two items with equal constructor values compare equal.
+ *
+ * The rows a user can operate (gallery, language selector and expand) also build their own next
+ * state. No row changes in place: the result is a new item, or the same one when a selection is
+ * not offered by the row or is already the current one.
  */
 package com.cynelia.app.models.product.detail
 
@@ -44,10 +48,32 @@
         val hasVideo:         Boolean,
         val hasMap:           Boolean,
         val hasTheta:         Boolean
-    ) : ProductBlocItem()
+    ) : ProductBlocItem() {
+        /**
+         * Gives the row as it should be once the user picks [type], with every other value kept.
+         * A type missing from gallery cannot be picked, so this same row is returned; the has
+         * flags are not consulted.
+         */
+        fun withSelectedGallery(type: ProductGalleryType): ProductBlocGallery =
+            if (type == selectedGallery || type !in gallery) this else copy(selectedGallery = type)
+    }
     data class ProductBlocImage(val imgData: String) : ProductBlocItem()
     data class ProductBlocLabel(val label: String) : ProductBlocItem()
-    data class ProductBlocLanguageSelector(val listLanguages: List<String>, val selected: Int) : ProductBlocItem()
+    data class ProductBlocLanguageSelector(val listLanguages: List<String>, val selected: Int) : ProductBlocItem() {
+        /**
+         * The language at position selected, or null when selected is outside listLanguages, which
+         * the constructor does not prevent.
+         */
+        val selectedLanguage: String?
+            get() = listLanguages.getOrNull(selected)
+
+        /**
+         * Gives the row as it should be once the user picks the language at [index]. An index
+         * outside listLanguages cannot be picked, so this same row is returned.
+         */
+        fun withSelected(index: Int): ProductBlocLanguageSelector =
+            if (index == selected || index !in listLanguages.indices) this else copy(selected = index)
+    }
     /**
      * Only id is required: labelTop defaults to an empty string and labelBottom to null.
      */
@@ -73,9 +99,15 @@
     data class ProductBlocFlow(val items: List<Choice>) : ProductBlocItem()
     /**
      * isOpen defaults to false, and since every field is a val, changing it means building a new
-     * item, for example with copy(isOpen = true).
+     * item: toggled() does so for a tap on the row, copy(isOpen = true) sets a given state.
      */
-    data class ProductBlocExpand(val id: Int, val label: String, val labelEnd: String? = null, val isOpen: Boolean = false) : ProductBlocItem()
+    data class ProductBlocExpand(val id: Int, val label: String, val labelEnd: String? = null, val isOpen: Boolean = false) : ProductBlocItem() {
+        /**
+         * Gives the row with isOpen flipped and id, label and labelEnd kept. Both states are
+         * always allowed, so unlike a selection this never returns the same item.
+         */
+        fun toggled(): ProductBlocExpand = copy(isOpen = !isOpen)
+    }
     data class ProductBlocDescription(val text: String) : ProductBlocItem()
     data class ProductBlocContactInfo(val label: String) : ProductBlocItem()
     /**
